In `render`, one `Paint` first lays down the white skin and is later switched to `DST_OUT`. Whether a draw adds or subtracts therefore depends on where it stands in the function, and the hand mask step needs a comment to say which mode is still active. The calculation of the area cut for each hand also sits inline in the middle of the drawing steps. Make the adding and subtracting draws recognisable on their own, and separate the hand area calculation from the drawing. The rendered mask must stay the same, and callers must notice nothing.

The function draws in two phases on one canvas. It first lays the whitened, dilated skin down as the positive region, and then it subtracts the hand rects, the body bitmap and the hand mask. Both phases use the same `paint` variable. It starts without an xfermode, so the skin goes down with `SRC_OVER`, and at step 2 its `xfermode` is set to `DST_OUT`. From then on every draw with that paint removes pixels.

The weakness is that this mode is invisible at the call sites. The skin draw and the hand mask draw both look like `RenderUtils.drawLayer(something, canvas, dstRect, paint)`, yet one adds and the other cuts. The code relies on comments to make up for it: one says the skin is drawn while the paint has no xfermode, and another says the paint still has `DST_OUT` from step 2. Someone who moves a step above the assignment, or inserts an additive layer after it, gets the opposite effect with no hint from the compiler.

I want the mode to be part of the name. Two paints are enough: `skinPaint`, which is never given an xfermode, and `cutPaint`, which gets `DST_OUT` at construction and is not reassigned afterwards. Both are built with `Paint.ANTI_ALIAS_FLAG`, as the single paint is now. Each draw then states its intent through its last argument, and the order of the steps no longer decides the blend mode. The order still matters for the result, because the cuts only work on skin that is already there, so I keep the steps where they are.

An alternative is to keep one paint and reset `xfermode` around each group of draws. That retains the mutable state and only adds more places where it can be wrong. Another is a small helper that wraps `drawLayer` for the subtracting calls. It would have to declare a parameter type for whatever `engine.getBodyBitmap()` returns, and it would save very little once the paint is named properly. Two paints solve the problem with less machinery.

The second awkward part is the loop over `handRects`. Its body expands the rect, maps four edges to canvas coordinates and explains the extra push at the top, all to feed one `drawRect` call. That is geometry, not drawing, and it hides the fact that step 2 is a single cut per hand. I move it into a private function, `toCutRect`, which takes the hand rect and the canvas and returns a `RectF` in pixels. The loop then contains one line, and `canvas.drawRect` accepts a `RectF` and a paint directly.

The arithmetic has to be carried over exactly. Take a hand rect from 0.4 to 0.6 on both axes and a canvas of 1000 by 1000 px. Assuming `scaleAroundCenter` scales about the centre as its name says, factors 1.8 and 1.5 give 0.32 to 0.68 horizontally and 0.35 to 0.65 vertically. Today `left` is 320, `right` is 680 and `bottom` is 650, while `top` is 350 minus 0.3 × 0.3 × 1000, which is 260. With the new function the returned rect is (320, 260, 680, 650), apart from the same float rounding, because every expression keeps its form and operand order.

A hand at the upper edge is the other case worth checking. A rect whose vertical range is 0.0 to 0.2 expands to -0.05 to 0.25, so on the same canvas the top becomes -50 minus 90, or -140, and the bottom becomes 250. Nothing clamps that value now, and I do not add a clamp: pixels outside the canvas are simply not drawn. When `handRects` is empty, the loop does nothing under either version.

The copy made by `RectF(handRect)` should stay, and it should stay in the loop. If `scaleAroundCenter` changes its receiver in place, passing the engine's own rect would corrupt it for later use. Making the copy at the call also means that `toCutRect` can take a plain `RectF`. The cost is one additional short-lived `RectF` per hand, which is negligible next to the bitmap work around it.

The hand mask step can shrink as well. It stores `handMask`, tests it for null, and then uses a safe call on `getBitmap()`. Chaining `engine.getHandMask()?.getBitmap()?.let` covers the same two cases: a missing mask and a mask without a bitmap both skip the draw. `getHandMask()` is still called once, after the body cut. The comment about leftover `DST_OUT` goes away, since `cutPaint` now says it, and the comment at the skin draw has to name `skinPaint`.

One assumption deserves a check. Today any other state that `RenderUtils.drawLayer` might set on the paint during the skin draw would carry into the cuts, and with separate paints it would not. It probably just passes the paint on to the canvas, but I should confirm that before relying on identical output.

From outside, nothing should move. `RenderManager` maps "AllSkin" to `RectOverlayEffect`, and the object's name and its role as a `Renderer` are unaffected. The validation with `hasEnoughContent` and the recycling of a rejected output also stay as they are. A useful test compares the output bitmap for a fixed engine with one hand, with no hands, and with a null hand mask, and checks that pixels inside the 320 to 680 by 260 to 650 area of the first example are transparent while skin outside every cut stays white.

@@ -29,7 +29,11 @@
         val frame = RenderUtils.getFitFrame(engine)
         val output = RenderUtils.allocateBitmap(frame)
         val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val skinPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // DST_OUT: every draw with this paint cuts from what is already on the canvas
+        val cutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
 
         // Step 1: Create dilated skin bitmap with pure white
         var dilatedBitmap = MorphUtils.dilate(engine.getPoseBitmap(), 3.0f)
@@ -43,29 +47,13 @@
 
         // Draw white-painted skin bitmap first (the "positive" region)
         val dstRect = Rect(0, 0, frame.width().toInt(), frame.height().toInt())
-        // This is drawn while the paint has no xfermode, so the white skin is laid down with
-        // SRC_OVER before any cuts.
-        RenderUtils.drawLayer(dilatedBitmap, canvas, dstRect, paint)
+        // skinPaint has no xfermode, so the white skin is laid down with SRC_OVER before any cuts.
+        RenderUtils.drawLayer(dilatedBitmap, canvas, dstRect, skinPaint)
         dilatedBitmap.recycleBitmap()
 
         // Step 2: Cut away hand regions using DST_OUT
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-        // Hand rects are treated as unit fractions and multiplied by the canvas size.
         for (handRect in handRects) {
-            // For each hand rect, expand it significantly (scale 1.8 x 1.5)
-            val expandedRect = RectF(handRect).scaleAroundCenter(1.8f, 1.5f)
-
-            // Map to canvas coordinates
-            val left = expandedRect.left * canvas.width
-            // The top is pushed further up by 0.3 of the expanded height. For example, an expanded
-            // height of 0.3 on a 1000 px canvas moves the top up by 90 px.
-            val top = expandedRect.top * canvas.height - expandedRect.height() * 0.3f * canvas.height
-            val right = expandedRect.right * canvas.width
-            val bottom = expandedRect.bottom * canvas.height
-
-            // Cut this region from the skin
-            canvas.drawRect(left, top, right, bottom, paint)
+            canvas.drawRect(toCutRect(RectF(handRect), canvas), cutPaint)
         }
 
         // Step 3: Cut out body bitmap
@@ -73,17 +61,12 @@
             engine.getBodyBitmap(),
             canvas,
             dstRect,
-            paint
+            cutPaint
         )
 
         // Step 4: Cut out hand mask
-        val handMask = engine.getHandMask()
-        // The paint still has DST_OUT from step 2, so both this draw and the body draw above
-        // subtract.
-        if (handMask != null) {
-            handMask.getBitmap()?.let { handBitmap ->
-                RenderUtils.drawLayer(handBitmap, canvas, dstRect, paint)
-            }
+        engine.getHandMask()?.getBitmap()?.let { handBitmap ->
+            RenderUtils.drawLayer(handBitmap, canvas, dstRect, cutPaint)
         }
 
         // Validate final result
@@ -96,4 +79,22 @@
             null
         }
     }
+
+    // Maps a hand rect to the canvas area that is cut from the skin.
+    // Hand rects are treated as unit fractions and multiplied by the canvas size.
+    private fun toCutRect(handRect: RectF, canvas: Canvas): RectF {
+        // Expand the hand rect significantly (scale 1.8 x 1.5)
+        val expandedRect = handRect.scaleAroundCenter(1.8f, 1.5f)
+
+        // The top is pushed further up by 0.3 of the expanded height. For example, an expanded
+        // height of 0.3 on a 1000 px canvas moves the top up by 90 px.
+        val top = expandedRect.top * canvas.height - expandedRect.height() * 0.3f * canvas.height
+
+        return RectF(
+            expandedRect.left * canvas.width,
+            top,
+            expandedRect.right * canvas.width,
+            expandedRect.bottom * canvas.height
+        )
+    }
 }
